The points detail screen shows nothing at all when the list cannot be filled. If the user has no points records yet, or the first request fails, the spinner stops and the screen stays blank, with no hint of what happened and no way to retry except pulling down. The list area should instead say that there are no points records yet, or that loading failed. Tapping that message should reload the list. Nothing should appear while the first load is still running, and screens that already show rows should behave as they do today.

Today every result from `goldsDetailList` goes through `onPointsLoaded`. It ends the matching animation with `setRefreshState(result.loadMore)` and calls `bindPointsList` only when `result.isSuccess()` is true. Inside `bindPointsList`, rows are handed to the adapter only when the data is non-null and either brings rows or the adapter already has some. The comment there says it plainly: an empty first page on an empty adapter is skipped. A failed result never reaches the adapter at all.

So there are two situations in which the user ends up looking at an empty `recyclerView` with no explanation. The first is a successful refresh that returns an empty list while the adapter is empty, which is a new user with no points history. The second is a failed refresh while the adapter is empty. In both cases the refresh header closes and the screen stays blank, and the blank screen looks the same in both cases even though they mean different things. Pull-to-refresh is the only way to retry, and nothing on the screen suggests it.

The adapter is used through `setNewInstance`, `addData` and `getData`. That strongly suggests it is a BaseQuickAdapter from the BRVAH 3 line, which probably also offers `setEmptyView(View)`. That adapter shows the empty view in place of the list whenever its data is empty and an empty view has been set. I want to use that mechanism and not hide or show views by hand. The adapter already knows when its data is empty, and it keeps that state right after `setNewInstance` or `addData`. Toggling visibility myself would mean tracking every path that changes the rows.

One catch decides the shape of the change. If I set the empty view in `initView`, the adapter would show "no records" at once, because its data is empty before `autoRefresh` returns anything. The message would flash under the refresh header and then vanish when rows arrive. So the view is created in `initView` but attached only after the first result arrives. A boolean records whether it has been attached, so later results only update its text. Calling `setEmptyView` again each time would probably work as well, since BRVAH clears its empty frame before adding. But attaching once and then changing the text is clearer and avoids needless re-layout.

The message depends on the outcome. After a successful result the text says there are no points records. After a failure it says loading failed and invites a tap to retry. I put this in one method called at the end of `onPointsLoaded`, after `bindPointsList` has had its chance to change the rows. It takes `result.isSuccess()`. If the adapter still has rows, it returns without doing anything, because the empty view would not be visible anyway. This covers both refresh and load-more results without looking at `loadMore`. A load-more on an empty adapter is unlikely, but if it happens, the same rule still gives a sensible message.

Tapping the message calls `getBinding().refreshLayout.autoRefresh()`. That path already exists: it shows the header, fires `onRefresh`, resets `page` to 1 and asks for `"all"` with `true`, exactly like a pull. I prefer that to calling `viewModel.loadGoldsDetailList` directly. A direct call would skip the header animation and leave `page` wherever it was. Since `page` advances after every successful result, that could be 2 after an empty first page. The tap works in both states. In the "no records" state it is a harmless way to check again, and I only advertise it in the failure text.

The view itself is a plain centred `TextView`. Its padding is 48dp, converted with the display density. Its layout params are match-parent width and wrap-content height, so the adapter's empty frame gets a sensible size. This needs imports for `Gravity`, `ViewGroup` and `TextView`. Nothing outside this activity has to change: the layout, the view model and the adapter stay as they are. The two texts are kept as private constants next to the new fields. The screen already hardcodes the `"0"` for the balance, so an inline literal fits the file's style.

Take a new user as the first example. Now: `autoRefresh` fires `onRefresh` with page 1, and the result is a success with an empty list. The header closes, `bindPointsList` skips the adapter because both sizes are 0, `page` becomes 2 and the list is blank. After the change the same happens up to that point. Then the adapter's data is still empty, so the text is set to "暂无积分记录", the view is attached, and the message fills the list area.

For the second example, the first refresh fails. Now the header closes and nothing else happens. After the change the adapter is empty, so the text becomes "加载失败，点击重试" and the view is attached. A tap calls `autoRefresh`, which resets `page` to 1 and requests again. If that second request succeeds with rows, `setNewInstance` fills the adapter and the empty view goes away by itself. If it brings an empty list, the text switches to the "no records" wording.

The other edge cases follow from the same rule. A failed refresh or load-more while rows are shown leaves the rows in place and shows no message, as today. A successful refresh that returns an empty list while rows are shown already clears them today through `setNewInstance`, because the adapter size is above 0. With the change, the "no records" message then appears in their place. That is the one visible difference for screens that had rows, and it is the correct one. Before the first result arrives nothing is attached, so the first load looks exactly as it does now.

The comments need to follow. The class header should mention that an empty list shows a message, and that a tap reloads it. The comment in `bindPointsList` says an empty first page on an empty adapter is skipped. That is still true, but it should say that the empty message now covers that case, so no reader goes looking for a missing branch.

I leave `page` handling, the no-more-data footer and the `"all"` argument alone. `page` advancing even on empty results is a separate question. The argument string is something the server may rely on.

A test should pin down four behaviours. While the first request is pending, the list shows neither message. An empty successful first result shows the "no records" text. A failed first result shows the failure text. A tap on that text starts a refresh that asks for page 1 again. A further case should check that a failed load-more keeps existing rows and shows no message.

@@ -3,14 +3,19 @@
  * from the cached user session. Pull-to-refresh resets page to 1 and reloads; load-more requests
  * the current page. Each result from goldsDetailList ends the matching refresh animation and, on
  * success, is bound into the adapter. page is advanced after each successful result, so the next
- * load-more asks for the following page.
+ * load-more asks for the following page. Once a result has arrived and the list is still empty,
+ * the list shows a message instead: "no records" after a successful result, "load failed" after
+ * a failed one. Tapping the message starts a refresh, just like pull-to-refresh.
  */
 package com.solsarix.yanjie.ui.mine.pointsmall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +43,16 @@
      */
     private int page = 1;
 
+    private static final String EMPTY_TEXT = "暂无积分记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Message shown by the adapter when it has no rows. It is attached only after the first
+     * result arrives, so nothing is shown while the first load is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+
     public static void start(Activity from) {
         Intent intent = new Intent(from, PointsDetailActivity.class);
         from.startActivity(intent);
@@ -56,6 +71,8 @@
         if (result.isSuccess()) {
             bindPointsList(result);
         }
+        // Runs after binding, so it sees the rows as they are after this result.
+        updateEmptyState(result.isSuccess());
     }
 
     private void onBackClick(View v) {
@@ -65,8 +82,8 @@
     private void bindPointsList(FlaggedDataResult<List<GoldsDetailListResult>> result) {
         List<GoldsDetailListResult> data = result.getData();
         // Rows are bound when the list is non-null and either brings rows or the adapter already
-        // has some. An empty first page on an empty adapter is therefore skipped. Page 1 replaces
-        // the rows; later pages append.
+        // has some. An empty first page on an empty adapter is therefore skipped; the empty
+        // message covers that case instead. Page 1 replaces the rows; later pages append.
         if (data != null && (data.size() > 0 || adapter.getData().size() > 0)) {
             if (page == 1) {
                 adapter.setNewInstance(data);
@@ -95,6 +112,37 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> onEmptyViewClick(v));
+        return view;
+    }
+
+    private void onEmptyViewClick(View v) {
+        // Goes through the refresh layout so the header shows and page is reset to 1 in onRefresh.
+        getBinding().refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows after a result. The text tells a
+     * successful empty result apart from a failed one. When rows are shown, nothing changes.
+     */
+    private void updateEmptyState(boolean success) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(success ? EMPTY_TEXT : FAILED_TEXT);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     protected ActivityPointsDetailBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivityPointsDetailBinding.inflate(inflater);
@@ -112,6 +160,8 @@
         adapter = new GoldsDetailListAdapter();
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
+        // Created now, attached to the adapter only once the first result arrives.
+        emptyView = createEmptyView();
 
         // 刷新
         getBinding().refreshLayout.autoRefresh();
